Make newly arrived files stand out in the downloaded files list. Today a file that finishes downloading while the list is in use is sorted in among the older ones and drawn exactly like them, so with more than a handful of files the user has to hunt for it by name or time. Show the name of such a file in bold until the user taps its row, then return it to the normal look. Files already present when the list is loaded should look as they do now. The marking need not survive the fragment itself.

When a download event reaches onDownload, the file is added to files, the list is sorted and everything is redrawn. From then on nothing distinguishes that file from the others: onBindViewHolder fills in the description and icon and attaches a click listener that only calls FileUtil.operateFile. The information that a row is new exists for a moment inside onDownload and is then dropped. That is the gap, because sorting can put the file anywhere in the list.

I need to remember which files arrived and have not been tapped. A set of File named unopened does this, and it matches how the list already identifies files, since contains relies on File.equals and that compares paths. I keep the set on the fragment, next to the adapter field, and not inside the adapter. The adapter is assigned in onViewCreated, so a recreated view gets a fresh one, and marks held there would vanish although the same fragment is still alive. A new DataFragment, such as the one MainActivity creates, starts with an empty set, which is acceptable for a hint of this kind. Writing it to storage would be a much larger promise.

For the look I want something that needs no new layout or text resource and that can be undone cleanly, because holders are recycled. Calling setTypeface with a null family would replace whatever font the row layout gives the name, so ordinary rows could change too. Scrolling to the new file is another option, but it would pull the list away from someone reading it, and it says nothing once several files have arrived. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and is a supported call on a TextView. The flag has to be set or cleared on every bind, otherwise a reused holder would carry bold over to an old file. One thing still to check is that the layout does not already draw the name in heavy type, since the difference would then be faint.

Take a list holding a.pdf and c.pdf when b.pdf arrives. Under the present lines b.pdf is added and sorted, and its name keeps whatever paint flags the view had, say 1 for plain anti-aliasing, just like its neighbours. With the new lines b.pdf is also in unopened, so its bind computes 1 | 32 and the name is drawn with flags 33. The other two compute 1 & ~32 and stay at 1.

Now the user taps b.pdf. At present the tap hands the file to FileUtil.operateFile and the row does not change. Afterwards it still does that first, and then markOpened takes the file out of the set and asks for that one row to be redrawn, so its flags go back to 1. A second tap finds nothing to remove and causes no redraw. I look the row up with indexOf at that point and do not use the bound position, since another download may have shifted the rows, and I skip the notification if the file is gone. Opened here means tapped; I make no attempt to learn whether another app really displayed the file.

A repeated event for a path already in the list does nothing today beyond the log line, and I keep it so. The mark is set only inside the same contains check that guards the add, which means a duplicate event cannot turn a file bold again after it has been tapped. Files loaded with the list never pass through that branch and are therefore never marked.

Deletion should forget the file as well. A leftover entry would have no row to show, but the set ought to describe only files that exist in the list. I remove it in onDelete whether or not the list still held the file, and again in the confirmed swipe path just before SyviLorRepository.deleteLocalFile. A later download to the same path is a new arrival and becomes bold again.

A test should post a download for a file not in the list and check that only its row has the bold flag, then tap the row and check that the flag is cleared. It should also post the same event again after the tap and expect a plain row, and bind a holder first to a new file and then to an old one, to pin down the recycling case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,13 @@
      * view has already been created.
      */
     private DataAdapter adapter;
+
+    /**
+     * Files that were downloaded while the list was in use and have not been tapped yet. Their
+     * names are shown in bold. Kept here and not in the adapter, so the marks survive when the
+     * view, and the adapter with it, is created again.
+     */
+    private final Set<File> unopened = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +186,18 @@
             long fileSize = file.length();
             binding.tvDesc.setText(getDescText(lastModified, fileSize));
             binding.ivIcon.setImageResource(getIcon(fileName));
+            // The flag is set or cleared on every bind, because a recycled row may still carry the
+            // bold of the file it showed before.
+            int flags = binding.tvName.getPaintFlags();
+            binding.tvName.setPaintFlags(unopened.contains(file)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // The listener captures the bound File, so a tap opens the file shown in that row even
             // if its position changes later.
-            binding.getRoot().setOnClickListener(v -> FileUtil.operateFile(v.getContext(), file));
+            binding.getRoot().setOnClickListener(v -> {
+                FileUtil.operateFile(v.getContext(), file);
+                markOpened(file);
+            });
         }
 
         private String getDescText(long lastModified, long fileSize) {
@@ -203,15 +222,31 @@
             if (files.remove(file)) {
                 notifyDataSetChanged();
             }
+            unopened.remove(file);
+        }
+
+        /**
+         * Takes the bold off the row of a tapped file. The row is looked up now, since downloads
+         * and deletes may have moved it after it was bound.
+         */
+        private void markOpened(File file) {
+            if (unopened.remove(file)) {
+                int index = files.indexOf(file);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
         }
 
         public void onDownload(File file) {
             // contains uses File.equals, which compares paths, so a second event for the same path
-            // adds nothing. A new file is sorted into place, and a full refresh follows because
-            // its new position is not tracked.
+            // adds nothing and does not mark the file again. A new file is marked as unopened and
+            // sorted into place, and a full refresh follows because its new position is not
+            // tracked.
             Log.d("DataFragment", "File[" + file.getAbsolutePath() + "] downloaded");
             if (!files.contains(file)) {
                 files.add(file);
+                unopened.add(file);
                 FileUtil.sortFiles(files);
                 notifyDataSetChanged();
             }
@@ -243,6 +278,7 @@
                                 notifyItemRemoved(index);
                             }
                             checkEmpty();
+                            unopened.remove(file);
                             SyviLorRepository.deleteLocalFile(file);
                         }
                     })
